The allow-contact switch on the settings screen should save only what the user chooses. Today the screen counts as ready as soon as any user resource arrives, even one without data, and every later copy of the stored choice into the switch is treated as a change to save. A late report of the old choice also flips the switch back after a tap. Showing the stored choice must never cause a save, and a tap must stand until the stored user catches up. Taps made before the user has loaded are not saved.

The switch's LiveData, `notifyEnabled`, has two writers. The user writes to it by tapping, and the `userResource` observer writes to it when it copies `isAllowPeopleToContact` from the stored user. Both kinds of write reach the same `ObserverDispatcher2(27, this)`, and the only thing that separates them is the `ready` flag. The comment on that flag promises that restoring the stored choice sends nothing, but the present lines do not keep that promise.

The first gap is where `ready` is set. The assignment stands outside the `let`, so it runs for every delivery, including a null resource or a resource whose `data` is null. Suppose the first resource has no data and the second carries a stored choice of true. The first delivery sets `ready` to true and copies nothing. The second sets `notifyEnabled` to true, and the dispatcher is called while `isReady()` already returns true. The dispatcher asks `isReady()` before it acts, so the restored value passes as if the user had tapped, and it is probably sent to the server.

The second gap remains even when the first resource has data. The `userResource` observer is registered before the `notifyEnabled` observer, so when the view starts, it can run first, copy the value and set `ready`. The `notifyEnabled` observer then becomes active and receives the copied value with `ready` already true. The flag says that a copy has happened at some time, but it cannot say whether this particular value is a copy.

The third gap concerns later reports. LiveData calls its observers on every `setValue`, even when the value is equal to the old one, so each further report of the user passes through the dispatcher again. The worse case is a report that is older than a tap. If the stored choice is true, the user taps to false and another resource with true arrives before the save is reflected, the present lines set the switch back to true and dispatch that as a change. The user's decision is undone on the screen and probably on the server too.

Only moving `ready = true` inside the `let` would close the first gap and leave the other two. It would also mean that a user whose `isAllowPeopleToContact` is null never makes the screen ready, so that user could never save a first choice. Lowering the flag around each copy does not work either, because a copy made before the `notifyEnabled` observer is active is delivered only after the flag has been raised again. Comparing values does not depend on when the delivery happens, so I remember what the switch was last known to show.

That is the job of `shownChoice`. `showStoredChoice` records the value before it assigns `notifyEnabled`, because the assignment can call the observer at once. `takeUserChoice` then refuses any value equal to `shownChoice`, and a real tap always differs from it. When `takeUserChoice` accepts a tap, it moves `shownChoice` to the tapped value, so tapping back to the original choice counts as a new change even if the stored user has not been reported in between. If the user has no stored choice, `shownChoice` takes the switch's current value, so a default already in the LiveData is not mistaken for a tap.

A second field, `pendingChoice`, handles the stale report. In the example above, the tap to false sets both fields to false and the dispatcher is called once. The resource that still says true differs from `pendingChoice`, so `showStoredChoice` returns and the switch stays at false. When a resource with false arrives, `pendingChoice` is cleared and the copy is made, and `takeUserChoice` drops it because it equals `shownChoice`. I set both fields before calling the dispatcher, in case saving makes `userResource` report immediately.

This has a cost. If a save fails, the stored user never matches the tap, and the switch keeps the user's choice for as long as the view lives. I accept that, because these lines have no signal for a failed save, and guessing would bring the flip-back again. All three fields are reset in `onViewCreated`, so a new view starts from the stored choice.

Making `ready` depend on data also changes what happens to an early tap. At present, a tap after an empty resource is dispatched. Under the new lines it is not, and a stored choice that arrives later replaces it. This matches what the flag's comment already says. `isReady()` keeps its signature, and I keep using the same dispatcher with the same number, so the handler itself needs no change.

A test should drive the two LiveData objects and count the calls that reach the handler. An empty resource followed by one with true should give none. A tap to false should then give exactly one, and a repeated true should neither add a call nor move the switch. A report of false should add none, and a following tap to true should add one more. A user with a null choice should produce no call on loading and one call on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings view model to the settings layout and carries out its actions. When the view
  * is created, the stored user's allow-contact choice is copied into the switch's LiveData and
- * ready is set. Changes to that LiveData are dispatched to a handler on this fragment. One-shot
- * actions from the view model open the profile, email, PIN or language screens through navigation,
- * or sign out through the main activity.
+ * ready is set. Changes that the user then makes to that LiveData are dispatched to a handler on
+ * this fragment, while copies of the stored choice are not. One-shot actions from the view model
+ * open the profile, email, PIN or language screens through navigation, or sign out through the
+ * main activity.
  */
 package io.re21.ui.setting
 
@@ -28,6 +29,8 @@
 /**
  * Login information and settings: profile, email, PIN, language, sound, whether people may contact
  * the user (saved on the server), sign out.
+ *
+ * Both the user and the stored user set the contact switch, but only the user's taps are saved.
  */
 class SettingFragment : HiltAppBarFragment() {
 
@@ -45,8 +48,14 @@
     val userViewModel: SettingViewModel
         get() = settingViewModel.value
 
-    /** False until the switch shows the user's stored choice, so restoring it sends nothing. */
+    /** False until the stored user has arrived; the switch is not saved before that. */
     private var ready = false
+
+    /** The value the switch is known to show. Only a value that differs from it is a tap. */
+    private var shownChoice: Boolean? = null
+
+    /** The user's latest choice while the stored user does not report it yet, otherwise null. */
+    private var pendingChoice: Boolean? = null
 
     fun isReady(): Boolean = ready
 
@@ -66,15 +75,19 @@
         val viewModel = settingViewModel.value
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
-        // Reset on each new view, because the fragment and this flag outlive the view, and the
+        // Reset on each new view, because the fragment and these fields outlive the view, and the
         // stored choice has to be copied again.
         ready = false
+        shownChoice = null
+        pendingChoice = null
         viewModel.userResource.observe(viewLifecycleOwner) { resource ->
-            resource?.data?.isAllowPeopleToContact?.let { viewModel.notifyEnabled.value = it }
-            ready = true
+            resource?.data?.let { showStoredChoice(it.isAllowPeopleToContact) }
         }
-        // A change of the switch is saved on the server's user.
-        viewModel.notifyEnabled.observe(viewLifecycleOwner, ObserverDispatcher2(27, this))
+        // A change of the switch by the user is saved on the server's user.
+        val saveDispatcher = ObserverDispatcher2(27, this)
+        viewModel.notifyEnabled.observe(viewLifecycleOwner) { enabled ->
+            if (takeUserChoice(enabled)) saveDispatcher.onChanged(enabled)
+        }
         // Each action arrives wrapped in an Event and is taken out through EventObserver.
         viewModel.actionEvent.observe(viewLifecycleOwner, EventObserver { action ->
             when (action) {
@@ -88,4 +101,28 @@
             }
         })
     }
+
+    /**
+     * Copies the stored choice into the switch, unless the user has made a choice that the stored
+     * user does not report yet. Without a stored choice the switch stays as it is.
+     */
+    private fun showStoredChoice(stored: Boolean?) {
+        if (pendingChoice != null) {
+            if (stored != pendingChoice) return
+            pendingChoice = null
+        }
+        val notifyEnabled = settingViewModel.value.notifyEnabled
+        // Recorded before the copy, because setting the value can call the observer at once.
+        shownChoice = stored ?: notifyEnabled.value
+        ready = true
+        if (stored != null) notifyEnabled.value = stored
+    }
+
+    /** Records the switch's value and returns true if it is a new choice made by the user. */
+    private fun takeUserChoice(enabled: Boolean?): Boolean {
+        if (!ready || enabled == null || enabled == shownChoice) return false
+        shownChoice = enabled
+        pendingChoice = enabled
+        return true
+    }
 }
